ViewStateMutator repeats itself in ways that make it hard to read and easy to break. The dispatch in invoke spells out almost every index on its own line and has two branches that do exactly the same thing. The helpers for the auth app and SMS states also write out the same state change separately for different indexes. Anyone adjusting one of these changes has to notice its twin. Please simplify the dispatch and state each distinct change once. Every index must keep its current result, including unlisted ones, and the comments must stay accurate.

The `when` in `invoke` only has to answer one question: which helper, and therefore which cast, belongs to `caseIndex`. At present the answer is spread over a tall column of numbers. Eight indexes lead to `mutateState` and fifteen lead to `mutateSecurityState`, each on its own line. The gaps in that numbering matter, because 6, 11 and 15 go to the drawer instead, yet a gap is the hardest thing to spot in such a column.

The end of the same `when` contains a real duplicate. Indexes 26, 27 and 28 call `mutateProviderState(state as SelectAuthAppState)`, and the `else` branch makes the identical call with the identical cast. A reader naturally looks for a difference between the two branches and finds none. The explicit branch decides nothing, so I can let `else` carry those three indexes as well.

The helpers repeat themselves in a similar way. In `mutateState`, indexes 0 and 4 both produce `state.copy(showNeedHelp = false)`. In `mutateSecurityState`, 9 and 17 both clear `isOtpInvalid`, 19 and 23 both set `showStatus` to true, and 20 builds the same copy as the `else` case. The risk is quiet drift: someone changes what 19 does, does not see 23 a few lines further down, and two indexes that agree today stop agreeing by accident.

For the dispatch I want conditions that show the shape of the numbering: `in 0..5, 7, 8` for the auth app state and `9, 10, in 12..14, in 16..25` for the SMS state. It is tempting to go further, put the drawer branch first and then write `in 0..8` and `in 9..25`. That is shorter, but it only works while the drawer branch stays on top, and moving a branch would then send index 6 to the wrong cast. With ranges that leave out 6, 11 and 15, the branches do not overlap and their order carries no meaning.

For the helpers, joining the equal indexes in one condition is enough: `0, 4`, then `9, 17`, then `19, 23`. Renumbering so that each change has a single index would remove the pairs altogether, but an index is what selects the behaviour of an instance, and other code probably depends on particular numbers. Index 20 is a slightly different case, because its twin is `else`. Listing `20, 25` explicitly would still leave an `else` that has to return something, and making that `else` throw would change what a direct call with an unlisted index gets. Letting 20 fall through to `else` keeps the result and leaves one copy of the expression.

The drawer branch wraps a single call to `openSection` in braces. The value of a block branch is its last expression, so a plain `-> openSection(state as DrawerState)` gives `invoke` the same return value, namely `Unit`, as the comment above the branch says. That comment is still true and worth keeping, because a function that otherwise returns a state is surprising when it returns `Unit`.

Two concrete inputs help me check this. Take index 17 with an `OtpSmsState` whose `isOtpInvalid` is true. Today 17 matches the long SMS list, and the helper's own line for 17 returns a copy with `isOtpInvalid` false. Afterwards 17 matches `in 16..25`, then `9, 17`, and the copy is the same. Take index 20 with `showStatus` true and `canSendOtp` false. Today its own line returns `showStatus` false and `canSendOtp` true; afterwards `else` returns exactly those values.

The edges of the ranges deserve the most care. Index 11 must not slip into the SMS branch, and it does not, since the condition stops at 10 and resumes at 12. Index 15 sits between 14 and 16 in the same way, and 6 sits between 5 and 7. Index 29 and an index such as -1 match none of the conditions and still reach `else`, with the cast to `SelectAuthAppState`. The casts themselves are the same for every index, so a state of the wrong type still fails with `ClassCastException`.

Two comments need attention. The KDoc on `mutateSecurityState` says that index 25 takes the `else` case and makes the same change as 20, which would mislead once 20 takes that case too, so it should name both indexes. The comment on the provider branch in `invoke` has to sit on `else` and cover 26 to 28 as well. Nothing changes for callers: Kotlin code elsewhere reads `ViewStateMutator.resetFlags`, and Java code holds a `ViewStateMutator` in a variable, and I touch neither that property nor the type.

A useful test would run `invoke` for each index from 0 to 29 with the matching state type and compare the result with the expected copy. It should start from field values that differ from the targets, so that an index that does nothing is caught. It should also assert that the pairs 0 and 4, 9 and 17, 19 and 23, and 20 and 25 give equal results. Finally, it should check that 6, 11 and 15 return `Unit` with `isOpen` true, and that -1 behaves like 29.

@@ -22,49 +22,16 @@
      * OtpAuthAppState fails with ClassCastException.
      */
     override fun invoke(state: Any): Any = when (caseIndex) {
-        0,
-        1,
-        2,
-        3,
-        4,
-        5,
-        7,
-        8,
-        -> mutateState(state as OtpAuthAppState)
+        in 0..5, 7, 8 -> mutateState(state as OtpAuthAppState)
 
-        9,
-        10,
-        12,
-        13,
-        14,
-        16,
-        17,
-        18,
-        19,
-        20,
-        21,
-        22,
-        23,
-        24,
-        25,
-        -> mutateSecurityState(state as OtpSmsState)
+        9, 10, in 12..14, in 16..25 -> mutateSecurityState(state as OtpSmsState)
 
         // Indexes 6, 11 and 15 all set isOpen to true, and invoke then returns Unit rather than a
         // state.
-        6,
-        11,
-        15,
-        -> {
-            openSection(state as DrawerState)
-        }
+        6, 11, 15 -> openSection(state as DrawerState)
 
-        // Index 29 and any index not listed, negatives included, fall through to the provider
-        // branch and reach its else case.
-        26,
-        27,
-        28,
-        -> mutateProviderState(state as SelectAuthAppState)
-
+        // Indexes 26 to 28 pick a provider; index 29 and any index not listed, negatives included,
+        // reach the else case of the provider helper.
         else -> mutateProviderState(state as SelectAuthAppState)
     }
 
@@ -73,24 +40,23 @@
      * direct call, takes the else case.
      */
     fun mutateState(state: OtpAuthAppState): OtpAuthAppState = when (caseIndex) {
-        0 -> state.copy(showNeedHelp = false)
+        0, 4 -> state.copy(showNeedHelp = false)
         1 -> state.copy(methodUsed = MfaMethod.AUTH_APP)
         2 -> state.copy(showStatus = true)
         // Clears the typed code and hides the status while turning the help prompt on, all in one
         // copy.
         3 -> state.copy(showStatus = false, otpCode = "", showNeedHelp = true)
-        4 -> state.copy(showNeedHelp = false)
         5 -> state.copy(showStatus = false, otpCode = "")
         7 -> state.copy(showStatus = false)
         else -> state.copy(needCallConfirm = true)
     }
 
     /**
-     * Called from invoke for indexes 9, 10, 12 to 14 and 16 to 25; index 25 takes the else case,
-     * which makes the same change as index 20.
+     * Called from invoke for indexes 9, 10, 12 to 14 and 16 to 25; indexes 20 and 25 take the else
+     * case, as does any unlisted index in a direct call.
      */
     fun mutateSecurityState(state: OtpSmsState): OtpSmsState = when (caseIndex) {
-        9 -> state.copy(isOtpInvalid = false)
+        9, 17 -> state.copy(isOtpInvalid = false)
         10 -> state.copy(showStatus = false, otpCode = "")
         12 -> state.copy(showStatus = false)
         13 -> state.copy(startTime = 0L, needCallConfirm = true)
@@ -99,13 +65,10 @@
         14 -> state.copy(startTime = System.currentTimeMillis(), duration = 180000L, needCallConfirm = false)
         // Toggles rather than sets, so applying it twice restores the original showNeedHelp value.
         16 -> state.copy(showNeedHelp = !state.showNeedHelp)
-        17 -> state.copy(isOtpInvalid = false)
         18 -> state.copy(methodUsed = MfaMethod.SMS)
-        19 -> state.copy(showStatus = true)
-        20 -> state.copy(showStatus = false, canSendOtp = true)
+        19, 23 -> state.copy(showStatus = true)
         21 -> state.copy(showStatus = false, showSheet = false)
         22 -> state.copy(showStatus = false, isOtpInvalid = false, showSheet = true, needCallConfirm = false)
-        23 -> state.copy(showStatus = true)
         24 -> state.copy(showStatus = false, otpCode = "", isOtpInvalid = true)
         else -> state.copy(showStatus = false, canSendOtp = true)
     }
